The test helper that builds fixture lists returns only "]" when called with no games, so tests wanting an empty head-to-head or last-games list must write "[]" by hand. An empty call should give a valid empty list, so every match file can be built the same way.

The games helper starts with an empty StringBuilder. It appends "[" before the first game and "," before each later one, then closes with "]". With no arguments the loop never runs, so the result is the lone "]". That is not valid JSON, and the helper's own comment tells callers to pass at least one game or write "[]" themselves. The lineup test does exactly that: it passes "[]", "[]", "[]" for the head-to-head and both last-games lists. The comment on matchFile repeats the rule that these arguments must be whole arrays "as games returns, or "[]"". This leaves a trap. A test that calls games() with no games gets "]", and matchFile pastes it in raw, producing a match file that no longer parses. The screen would then take its "No data available" path instead of showing the case the test meant to check.

I want games() to be the one way to write a fixture list, empty or not. The simplest way is to start the builder with "[" already in it and put "," before every game except the first. That is when the builder still holds only that opening bracket, so its length is 1. Special-casing zero arguments with an early return of "[]" would also work. It would leave two shapes of output code in a helper this small, and the length check keeps a single path.

For a non-empty call nothing changes. games("A 2:1 B") still gives [{"T1N":"A","T1s":"2","T2s":"1","T2N":"B"}], and two games are still joined by one comma, so the head-to-head test keeps reading the same file. For games() the result goes from "]" to "[]". The lineup test can then pass games(), games(), games() and still get a match file with three empty lists, exactly as the literal strings gave it. Its group and incident assertions stay as they are. The comments on matchFile and games that describe the old empty-case rule have to be rewritten so they no longer tell callers to write "[]" themselves.

@@ -198,7 +198,8 @@
 	private static String matchFile(String lineup1, String lineup2, String incidents, String h2h, String last1, String last2) {
 		// Teams 1001 and 1002, a finished 1-0 result and a date are fixed. The six arguments are
 		// pasted in raw: lineups and incidents are comma-joined objects without brackets, while
-		// h2h and the last games must already be whole JSON arrays, as games returns, or "[]".
+		// h2h and the last games must already be whole JSON arrays, as games returns even when
+		// given no games.
 		return "{\"team1id\":1001,\"team2id\":1002,\"team1name\":\"Flamengo\",\"team2name\":\"Palmeiras\",\"res1\":\"1\",\"res2\":\"0\","
 				+ "\"status\":\"Finished\",\"date\":\"01.03.2026 18:00\",\"lineup1\":[" + lineup1 + "],\"lineup2\":[" + lineup2
 				+ "],\"incidents\":[" + incidents + "],\"head2Head\":" + h2h + ",\"lastMatches1\":" + last1 + ",\"lastMatches2\":" + last2 + "}";
@@ -208,15 +209,15 @@
 	private static String games(String... games) {
 		// The regex takes the home name (which may contain spaces), the two scores on either side
 		// of the only colon, then the away name. So "A 2:1 B" becomes
-		// {"T1N":"A","T1s":"2","T2s":"1","T2N":"B"}, "[" opens the array before the first game,
-		// and "," comes before each later one.
-		StringBuilder json = new StringBuilder();
+		// {"T1N":"A","T1s":"2","T2s":"1","T2N":"B"}. The builder starts with the "[" that opens
+		// the array, and "," comes before each game after the first.
+		StringBuilder json = new StringBuilder("[");
 		for (String game : games) {
-			json.append(json.length() == 0 ? "[" : ",").append(game.replaceAll("(.+) (\\S+):(\\S+) (.+)",
+			json.append(json.length() == 1 ? "" : ",").append(game.replaceAll("(.+) (\\S+):(\\S+) (.+)",
 					"{\"T1N\":\"$1\",\"T1s\":\"$2\",\"T2s\":\"$3\",\"T2N\":\"$4\"}"));
 		}
-		// With no games the builder stays empty and only "]" comes back, so callers pass at least
-		// one game and write "[]" themselves otherwise.
+		// With no games only the two brackets come back, "[]", so an empty list is written as
+		// games() like any other.
 		return json.append("]").toString();
 	}
 
@@ -328,7 +329,7 @@
 						+ "{\"pId\":8,\"name\":\"Hugo\",\"shirt\":14,\"type\":2},{\"pId\":9,\"name\":\"Ivo\",\"shirt\":0,\"type\":3}",
 				"{\"time\":\"10\",\"player\":\"Ari\",\"inc_id\":1,\"teamId\":\"1001\"},{\"time\":\"20\",\"player\":\"Fabio\",\"inc_id\":5,\"teamId\":\"1002\"},"
 						+ "{\"time\":\"50\",\"player\":\"Ari\",\"inc_id\":5,\"teamId\":\"1001\"},{\"time\":\"80\",\"player\":\"Ari\",\"inc_id\":6,\"teamId\":\"1001\"}",
-				"[]", "[]", "[]"));
+				games(), games(), games()));
 		ActivityMatch activity = start(ActivityMatch.class, new Intent().putExtra("event_id", "9002"));
 		View lineup = page(activity, FragmentMatchLineup.class);
 		waitForTexts(lineup, "Ari");
